When the fare fails to load on the search-for-a-driver screen, the passenger gets an error and nothing more can be done. The load happens only during the first start, and calling start again skips it, so one short network failure leaves the screen without a fare for the rest of the search.

Let the screen ask for the fare again by calling `retryFare()` on the view model, and let it observe `fareLoading` to show whether a load is running. A retry must never run two loads at once or replace a fare that is already there. A failed retry is reported like the first failure.

The fare is loaded in exactly one place, a coroutine that start launches on Dispatchers.IO. It calls fetchFare, and if fareQuote is still null afterwards it calls onFetchFare, which reports the failure. After that block, start sets isPolling to true, and the comment on that field says that later calls skip the whole setup, including a second fare load. So the failure is reported, but the view model offers no way to recover from it.

That matters because the wait for a driver can be long, while the cause of a failed load is often brief. Suppose fetchFare fails on its first call and would succeed five seconds later. With the present lines, fareQuote is null, onFetchFare runs once, and a second start does nothing. The passenger keeps searching without a fare even though the connection is back.

One way out would be to reset isPolling after a failure, so that the next start loads the fare again. I don't want that, because isPolling guards the whole setup and not just the fare. A second pass would also post the status list again and run the rest of the setup for no reason. The fare needs its own entry point, so I move the coroutine into a private loadFare, which start calls, and add a public retryFare for the screen.

Another option is to retry automatically inside the coroutine. That would delay the error the passenger sees now, and it would have to settle on a number of attempts and a pause that nothing in the code suggests. A retry the screen asks for leaves the first load and its report as they are, and the passenger decides when another attempt makes sense.

A retry button can be tapped twice, so overlapping loads must be ruled out. loadFare begins with compareAndSet on an AtomicBoolean named fareLoadRunning and returns if a load is already running. I use an atomic flag because it is set on the caller's thread and cleared on an IO thread. The fareLoading LiveData can't serve as the guard, because postValue delivers its value later, and two quick taps could both still read the old one.

retryFare also returns early in two other cases. Before start has completed its setup there is nothing to retry, and the file header says that fareRepository must be set before start, so loading earlier could read it too soon. Once fareQuote holds a fare, another load could only do harm: the comment on fareQuote says it is null when the last load failed, so an unnecessary retry could replace a good fare with null. I read the flag before fareQuote, so that a load which has just ended on the IO thread is seen together with the fare it stored.

The order at the end of the load needs care. The coroutine first notes whether fareQuote is set, then posts false to fareLoading, then clears the flag, and only then calls onFetchFare. If the flag were cleared after the report, a screen that calls retryFare as soon as it receives the error could find the load still marked as running, and the retry would be dropped silently. If the flag were cleared before false is posted, a new load could post true and have it overwritten by the old load's false. The result is kept in a local value because a new load may already be changing fareQuote by the time it is checked.

With the same example, the new lines behave as follows. The first load posts true and then false to fareLoading, fareQuote stays null, and onFetchFare runs once, as before. When the screen calls retryFare, the flag is false and fareQuote is null, so a second load starts. It stores a fare, fareLoading goes back to false, and onFetchFare is not called. A third call finds the fare and returns without doing anything. If the second load fails too, onFetchFare runs again, so the error and its analytics event go out once per failed load.

Existing callers are unaffected. The constructor keeps its nine parameters, so the Java module that builds the view model still compiles, and AssigningDriverFragment needs no change until it wants to offer the retry. fareLoading has no value until the first load begins, so an observer should treat null as not loading. Two comments need updating: the header says that each user action forwards one analytics event, which is not true of retryFare itself, and the comment on onFetchFare places its coroutine in start.

Tests should use a repository that fails first and then succeeds, and check that retryFare fills fareQuote with only one error posted. They should also check that a retry during a running load, before start, or after a successful load triggers no further fetch. One more case should call retryFare from an observer of errorEvent and confirm that the new load really starts, because that pins down the order in which the flag is cleared and the failure reported.

@@ -3,8 +3,10 @@
  * list, loads the fare once in the background, and runs a ten-second timer that cycles waitingTime
  * and rebuilds the status items from booking. buildStatusItems formats the waiting time, and when
  * the booking is cancelled or has a driver it also cancels the timer and posts 0 to waitingTime.
- * Each user action forwards one analytics event through EventSender, and a failed fare load also
- * posts errorEvent. fareRepository must be set before start, because the launched fetch reads it.
+ * Each user action except retryFare forwards one analytics event through EventSender, and a failed
+ * fare load also posts errorEvent. After such a failure retryFare loads the fare again, and
+ * fareLoading tells the screen whether a load is running. fareRepository must be set before start,
+ * because the launched fetch reads it.
  */
 package elnovia
 
@@ -34,6 +36,7 @@
 import ui.FareSummary
 import app.ride.RideViewModel as BaseViewModel
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.fixedRateTimer
 import kotlin.math.roundToInt
 
@@ -63,6 +66,11 @@
      * fare load.
      */
     private var isPolling = false
+    /**
+     * True while a fare load is running. Set on the caller's thread and cleared on the IO thread,
+     * so that two loads never overlap.
+     */
+    private val fareLoadRunning = AtomicBoolean(false)
 
     override fun start() {
         if (!isPolling) {
@@ -92,11 +100,9 @@
             )
             // Gives the screen a status list right away instead of waiting for the first tick.
             statusItems.postValue(buildStatusItems(booking?.waitingTime))
-            // The fare of the ride waited for; one that can't be loaded is reported.
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchFare(this@SearchDriverViewModel)
-                if (fareQuote == null) onFetchFare()
-            }
+            // The fare of the ride waited for; one that can't be loaded is reported, and the
+            // screen can ask for it again through retryFare.
+            loadFare()
         }
         isPolling = true
     }
@@ -106,6 +112,9 @@
     var statusItems = MutableLiveData<List<FareSummary>>()
     var waitingTime = MutableLiveData<Int>()
 
+    /** Whether a fare load is running; has no value until the first load begins. */
+    var fareLoading = MutableLiveData<Boolean>()
+
     /** The fare of the ride waited for, as [fetchFare] last loaded it; null until then, or when it failed. */
     var fareQuote: Fare? = null
 
@@ -132,7 +141,37 @@
     }
 
     /**
-     * Runs from the IO coroutine in start, so the error goes out by postValue before the analytics
+     * Loads the fare again after a failed load. Does nothing before start, while a load is still
+     * running, or once a fare is there, because a failed reload would lose that fare.
+     */
+    fun retryFare() {
+        if (!isPolling) return
+        // The flag is read before fareQuote, so a load that has just ended on the IO thread is
+        // seen together with the fare it stored.
+        if (fareLoadRunning.get() || fareQuote != null) return
+        loadFare()
+    }
+
+    /**
+     * Loads the fare in the background, one load at a time, and reports a failure through
+     * onFetchFare.
+     */
+    private fun loadFare() {
+        if (!fareLoadRunning.compareAndSet(false, true)) return
+        fareLoading.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchFare(this@SearchDriverViewModel)
+            val isLoaded = fareQuote != null
+            // The flag is cleared after false is posted, so that a new load's true comes later,
+            // and before the failure is reported, so that the screen can retry right away.
+            fareLoading.postValue(false)
+            fareLoadRunning.set(false)
+            if (!isLoaded) onFetchFare()
+        }
+    }
+
+    /**
+     * Runs from the IO coroutine in loadFare, so the error goes out by postValue before the analytics
      * event is sent.
      */
     override fun onFetchFare() {
